The sound icon on the first home page is coloured only when the page's view is built and when it is tapped. If the "music" setting changes elsewhere, for example on the settings screen, the icon can show a stale state when the user comes back. The icon should always match the stored setting when the page reappears.

Today the icon's colour is set in two situations. The first is once during view setup, where the stored "music" flag is read with a false default. The second is in the img_sound branch of onClick, which flips the flag and immediately calls setColorFilter with ColorSoundFulse or ColorSoundTrue. Nothing recolours the icon when the fragment resumes. The settings image opens SettingActivity, which probably exposes the same music option. When the user returns from it, the fragment's view is usually kept rather than rebuilt, so the old tint stays on screen. For example, suppose "music" is true and the icon shows ColorSoundTrue. The user turns music off in settings and presses back. The icon still shows ColorSoundTrue, although the flag is now false. With the new behaviour, onResume reads false and applies ColorSoundFulse.

I want to refresh in onResume because it runs each time the page becomes visible again, and always after onCreateView has assigned image_sound, so the view is safe to touch there. Rebuilding the view or listening for preference changes would be heavier than this page needs. I also pull the "flag to colour" choice into one small private helper, tintSoundIcon. Then onResume and the toggle cannot drift apart on which colour means on. onClick's toggle keeps its order: it still saves the new value first and then tints, now through the helper with the same colours. I leave the setup block in init alone, because it also writes the flag back explicitly, and that behaviour should stay as it is.

onResume must use the same false default as init, so that a missing key still gives the "off" colour. On a fresh install the icon is tinted twice in a row with the same colour, which is harmless.

A test should check that changing "music" while the page is paused and then resuming it updates the tint. It should also check that tapping the icon still alternates colours and the stored value exactly as before.

@@ -53,6 +53,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may change "music" while this page is hidden, so the icon is
+        // recoloured from the stored flag (false when absent) every time the page comes back.
+        tintSoundIcon(AppPreferences.getBoolean(getContext(), "music", false));
+    }
+
+    private void tintSoundIcon(boolean musicOn) {
+        image_sound.setColorFilter(getContext().getResources().getColor(
+                musicOn ? R.color.ColorSoundTrue : R.color.ColorSoundFulse));
+    }
+
     private void init(View view) {
         image_game1 = view.findViewById(R.id.img_game1);
         image_game2 = view.findViewById(R.id.img_game2);
@@ -118,11 +131,11 @@
                 // colour, and the reverse.
                 if (AppPreferences.getBoolean(getContext(), "music")) {
                     AppPreferences.saveOrEditBoolean(getActivity(), "music", false);
-                    image_sound.setColorFilter(getContext().getResources().getColor(R.color.ColorSoundFulse));
+                    tintSoundIcon(false);
 
                 } else {
                     AppPreferences.saveOrEditBoolean(getContext(), "music", true);
-                    image_sound.setColorFilter(getContext().getResources().getColor(R.color.ColorSoundTrue));
+                    tintSoundIcon(true);
                 }
                 break;
 
